Every public helper in this class exists to raise one specific exception, but several of them raise a different one when they are handed a null message part or a malformed format. A null prefix, builder or object ends in NullPointerException while the message is being built. A format string that asks for more arguments than it gets ends in IllegalFormatException instead of ArrayIndexOutOfBoundsException. Callers that rely on the exception type, or that log it, get the wrong failure. Each helper should always raise its own exception, and the message should keep whatever text it can.

The class is mostly a bag of static throw helpers. Each one builds a message and raises a single named exception type. Their whole value is that the caller knows exactly which exception comes out. Several of them break that promise, and the fault is always in how the message is built, never in the throw.

Take throwIllegalArgumentAppending. It calls builder.append(value) on the caller's StringBuilder before it builds anything to throw. If builder is null, the append itself raises NullPointerException and the IllegalArgumentException is never created. throwRuntimeAppending has the same shape and the same fault. The RuntimeException never appears, and the cause passed in is lost with it, which is worse because that cause is the real reason the caller is failing.

throwIllegalState(Object o) calls o.toString() directly, so a null argument gives NullPointerException instead of IllegalStateException. throwIllegalArgumentConcat and throwIllegalArgumentWithValue both start with new StringBuilder(prefix). That constructor rejects a null String with NullPointerException, so a null prefix never reaches the throw either.

The format helper already admits its own fault in its javadoc. If the format needs more arguments than args supplies, String.format throws an IllegalFormatException subclass first, and that escapes instead of ArrayIndexOutOfBoundsException. A null format fails earlier still, with NullPointerException from String.format. For example, the format "Index %d out of %d" with args holding only 5 gives MissingFormatArgumentException today. After the fix it should give ArrayIndexOutOfBoundsException with the message "Index %d out of %d [5]".

I want these helpers to tolerate bad message parts rather than validate them and throw something else. One option the code suggests is a requireNonNull at the top of each helper. That would only swap one NullPointerException for a better-worded one, and the promise of a single exception type would still be broken. The purpose of a helper like throwIllegalState is to fail in a known way. The message is diagnostic text, and a partly garbled message is far better than the wrong exception type.

For null parts I follow the rule Java string concatenation already uses: a null reference reads as "null". String.valueOf gives exactly that. So throwIllegalState((Object) null) raises IllegalStateException("null"). throwIllegalArgumentConcat("a", 1, null) raises IllegalArgumentException("nulla1") instead of NullPointerException. The concat helper keeps its odd order of prefix, then first, then second, and its comment still says so. I only extend the comment to cover the null prefix. throwIllegalArgumentWithValue gets the same String.valueOf treatment and a short comment saying so.

The two appending helpers share one behaviour, so I give them one private helper, appendTo. When a builder is present it appends the value and returns the builder's text. The caller's builder is therefore still changed, exactly as both existing comments promise, and I keep those sentences. When the builder is null it returns "null" followed by the value. So throwIllegalArgumentAppending(7, null) raises IllegalArgumentException("null7"), and throwRuntimeAppending(null, "x", cause) raises RuntimeException("nullx", cause) with the cause kept.

appendTo takes value as Object. For the int overload that means boxing to Integer, and StringBuilder.append(Object) on an Integer writes the same digits as append(int). For a builder holding "bad: " and a value of 42, the message stays "bad: 42" and the builder ends with the same contents as before. Nothing changes for any caller that passes a real builder.

For the format helper I handle a null format explicitly and do not catch NullPointerException around String.format. Catching it there would also swallow a NullPointerException thrown from inside an argument's formatting, which I do not want to hide. Malformed formats are covered by catching IllegalFormatException, which is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the other format errors. The fallback message is the raw format, a space, and Arrays.toString(args). That keeps everything the caller meant to say, even though it is not formatted. Arrays.toString also copes with a null array by printing "null". A null format gives "null " followed by the arguments, which fits the null rule used everywhere else.

The javadoc on throwArrayIndexOutOfBounds currently says a short argument list makes String.format throw IllegalFormatException before the intended exception is built. After the fix that is false, so I rewrite it to describe the fallback instead. The file needs two new imports, java.util.Arrays and java.util.IllegalFormatException. Both are standard library and sit beside the existing java.security import.

Behaviour for good input does not move. Every helper that already produced a message still produces the same text. A well-formed format still goes through String.format unchanged. The exception types and constructors used in the throws are the ones already there. The other helpers, such as throwLengthTooLarge, throwNullPointer, throwRuntime and the GeneralSecurityException pair, already accept null messages without failing, because the exception constructors take a null message happily. So they need nothing. The continuation g does not build messages through these helpers and stays as it is. The GeneralSecurityException helpers used by the crypto key adapters are untouched, so those call sites behave exactly as now.

A test should pin each helper's exception type and message for both normal and degenerate input. throwIllegalState(null) should give IllegalStateException with message "null". throwIllegalArgumentConcat("a", 1, null) should give IllegalArgumentException with "nulla1". throwIllegalArgumentWithValue(null, 3) should give IllegalArgumentException with "null3". throwIllegalArgumentAppending(7, null) should give IllegalArgumentException with "null7". throwRuntimeAppending(null, "x", cause) should give RuntimeException with "nullx" and getCause() equal to the cause.

For the format helper, "Index %d out of %d" with a single argument 5 should give ArrayIndexOutOfBoundsException with "Index %d out of %d [5]". A null format with args 1 and 2 should give "null [1, 2]". A valid "%d/%d" with 1 and 2 should still give "1/2". One further test should confirm that a non-null builder still ends up holding the appended value after the throw, since callers may depend on that mutation.

@@ -19,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.KotlinNothingValueException;
 
@@ -46,23 +48,29 @@
 
    /**
     * The caller's builder holds the message prefix; value is appended to it, so that builder is
-    * changed before the throw.
+    * changed before the throw. A null builder is read as the prefix "null", so the caller still
+    * gets IllegalArgumentException rather than a NullPointerException from the append.
     */
    public static void throwIllegalArgumentAppending(int value, StringBuilder builder) {
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message);
-   }
-
+      String message = appendTo(builder, value);
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * A null argument becomes the message "null" instead of failing in toString with
+    * NullPointerException.
+    */
    public static void throwIllegalState(Object o) {
-      throw new IllegalStateException(o.toString());
+      throw new IllegalStateException(String.valueOf(o));
    }
 
    /**
     * The message reads prefix, then first, then second, even though prefix is the last parameter.
+    * A null prefix reads as "null", as in string concatenation, so the result is still
+    * IllegalArgumentException.
     */
    public static void throwIllegalArgumentConcat(Object first, Object second, String prefix) {
-      String message = new StringBuilder(prefix).append(first).append(second).toString();
+      String message = new StringBuilder(String.valueOf(prefix)).append(first).append(second).toString();
       throw new IllegalArgumentException(message);
    }
 
@@ -70,8 +78,11 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * A null prefix reads as "null" instead of failing in the StringBuilder constructor.
+    */
    public static void throwIllegalArgumentWithValue(String prefix, Object value) {
-      String message = new StringBuilder(prefix).append(value).toString();
+      String message = new StringBuilder(String.valueOf(prefix)).append(value).toString();
       throw new IllegalArgumentException(message);
    }
 
@@ -88,20 +99,32 @@
    }
 
    /**
-    * A format string that needs more arguments than args supplies makes String.format throw
-    * IllegalFormatException before the intended exception is built.
+    * A format string that needs more arguments than args supplies, or is otherwise malformed,
+    * cannot stop the intended exception: the message then falls back to the raw format followed
+    * by the arguments, so the caller still gets ArrayIndexOutOfBoundsException rather than
+    * IllegalFormatException. A null format is read as "null" the same way.
     */
    public static void throwArrayIndexOutOfBounds(String format, Object[] args) {
-      String message = String.format(format, args);
+      String message;
+      if (format == null) {
+         message = "null " + Arrays.toString(args);
+      } else {
+         try {
+            message = String.format(format, args);
+         } catch (IllegalFormatException e) {
+            message = format + " " + Arrays.toString(args);
+         }
+      }
       throw new ArrayIndexOutOfBoundsException(message);
    }
 
    /**
     * The cause is kept for the stack trace, and the passed builder stays changed by the append.
+    * A null builder is read as the prefix "null", so the cause is never lost to a
+    * NullPointerException.
     */
    public static void throwRuntimeAppending(StringBuilder builder, Object value, Throwable cause) {
-      builder.append(value);
-      String message = builder.toString();
+      String message = appendTo(builder, value);
       throw new RuntimeException(message, cause);
    }
 
@@ -199,4 +222,14 @@
       // lets callers write "throw sneakyThrow(...)".
       throw (T) thrown;
    }
+
+   // Shared by the appending helpers: the caller's builder gets value appended, as before, and a
+   // missing builder is read as the text "null" the way string concatenation reads a null
+   // reference, so building the message never raises NullPointerException.
+   private static String appendTo(StringBuilder builder, Object value) {
+      if (builder == null) {
+         return "null" + value;
+      }
+      return builder.append(value).toString();
+   }
 }
